The member search only ever shows the first page of matches. Every query asks the server for page 1 with a page size of 50, and there is no way to see anything beyond those rows. A short or common nickname can easily match more members than that, and the rest simply cannot be reached from this screen. Scrolling near the end of the results should fetch the following pages for the keyword on screen and add them below the existing rows. Following or unfollowing a row, and opening a member's chat, must keep working on the longer list.

Today searchMembers sends searchHostByNickname("1", "50", keyword) for every non-empty edit. When the reply arrives and the field still holds that keyword, the reply replaces searchResults and goes to the adapter through setNewData. Nothing ever asks for page 2, so the screen can show at most the 50 rows of the first page. The API already takes a page number and a size as its first two arguments, so the server side is ready for paging. What is missing is a trigger and some state to track where the shown results are.

I want paging to follow the same rules the file already uses for searches. A page only counts if it belongs to the results on screen, and a reply that arrives too late is dropped instead of being shown in the wrong place. The file already records which list a follow request was made against. It captures searchResults in a local and compares it with searchResults when the reply arrives. I can use the same identity check for next-page requests. If the list captured when the request was made is still searchResults, the page belongs to it. Otherwise a newer search has replaced it, and the reply is ignored.

The key decision is whether a new page replaces the list or is appended to it. Appending in place is what makes the follow code keep working. followMember and unfollowMember capture searchResults together with a click-time position, and only redraw the row while results == searchResults. If I appended by building a new list and reassigning searchResults, every follow reply still pending would stop redrawing its row, even though the row is still on screen. If I call addAll on the same ArrayList, the earlier positions still point to the same entities and the identity check stays true. The adapter holds the same list reference, because both the constructor and setNewData receive searchResults. So after the append, the adapter only needs to be told that a range was inserted at the old size.

I need a small amount of state next to the list. I want a PAGE_SIZE constant of 50, which replaces the literal "50". Sending String.valueOf(PAGE_SIZE) produces exactly the same "50", so the first-page request is unchanged on the wire. I also want shownKeyword, the keyword the shown list belongs to, and shownPage, the last page applied to it. hasMorePages records whether the last page came back full. loadingNextPage keeps the screen to one next-page request at a time. Every applied first page resets all four: shownKeyword becomes the query, shownPage becomes 1, hasMorePages becomes data.size() >= PAGE_SIZE, and loadingNextPage becomes false.

Resetting loadingNextPage when a first page is applied is deliberate. A page-2 request for the old list may still be in flight. When it returns, it fails the identity check and touches nothing, so it would never clear its own flag. The new list therefore starts with the flag cleared. For the same reason, the next-page callbacks change loadingNextPage, shownPage and hasMorePages only when results == searchResults.

For the trigger I use a RecyclerView.OnScrollListener and the LinearLayoutManager that the view already uses. I keep that manager in a local so I can call findLastVisibleItemPosition. The listener ignores scrolls where dy is zero or negative, because only scrolling down toward the end should fetch more. It requests the next page once the last visible index is at least searchResults.size() minus a threshold of 5. Starting early hides most of the wait behind the last few rows. The adapter library could probably offer its own load-more footer. I prefer plain RecyclerView calls because this file already indexes the adapter with raw list positions (notifyItemChanged(position), searchResults.get(position)). A footer or header would shift those positions and quietly break the follow flow.

loadNextPage returns early in four cases: a request is already running, the last page was short, no search has been applied yet, or the field no longer holds shownKeyword. The last case matters for two reasons. Clearing the field keeps the old results on screen by design, and any other non-empty text means a new search is on its way to replace the list. In both cases, fetching more of the old keyword would do work the user has moved away from. I will mend the comment on the empty-field branch to say that the kept results are not paged further until the field holds their keyword again.

Now the replies. A null reply from a next-page request clears the flag and changes nothing else, so the next scroll tries again. A non-null reply advances shownPage to the requested page and sets hasMorePages from its size. If the reply is non-empty, it is appended and announced with notifyItemRangeInserted(start, data.size()), where start is the size before the append. An empty reply only turns hasMorePages off. A failure clears the flag and leaves hasMorePages unchanged, so the page is retried on a later scroll. It shows no toast, which matches the silent onFailure of searchMembers.

Take the keyword "an" with 120 matching members. Today the reply to page "1", size "50" gives 50 rows and nothing more. With the new code, page 1 gives 50 rows and hasMorePages is true. Scrolling down until the last visible index reaches 45 sends page "2", and its 50 rows take the list to 100. Reaching index 95 sends page "3", which returns 20 rows. The list becomes 120 and hasMorePages turns false, so further scrolling sends nothing.

Take a keyword with exactly 50 matches. Page 1 is full, so one page-2 request goes out and comes back empty. hasMorePages turns false and the list stays at 50 rows. That one extra request is the price of using a full page as the signal for "maybe more". It is the usual compromise when the reply carries no total count, and as far as I can tell this one does not.

Some other edge cases. Suppose the user taps follow on row 10, types a new query, and the search reply arrives before the follow reply. The follow reply still writes to the old list and skips the redraw, exactly as today. Suppose instead page 2 is appended while a follow on row 10 is pending. Row 10 is still at index 10 in the same list, so the follow reply sets the flag and redraws it correctly. Retyping the same keyword produces a new list from the server. Its identity differs from the old one, so a page reply still in flight for the old list is dropped and does not add duplicate rows to the new one.

The file header and the comment on searchResults describe the list as simply replaced by each search. I will reword both. The first page replaces the list, and later pages are appended to it in place, so positions already captured stay valid. The comments in the follow methods stay true as they are. Their captured list is still only ever replaced by a newer search.

A test should check that the first request still sends "1" and "50". It should check that scrolling past the threshold sends page "2" with the shown keyword, and that a short page stops further requests. It should check that a page reply arriving after a new search has been applied leaves the new list untouched and leaves its loading flag clear. Finally, it should check that a follow started before an append updates and redraws the right row afterwards.

@@ -1,9 +1,12 @@
 /*
  * Searches members by nickname and shows the matches in a list. Each non-empty edit in the search
- * field requests matches and replaces searchResults, which SearchAdapter displays. Tapping a row's
+ * field requests the first page of matches and replaces searchResults, which SearchAdapter
+ * displays. Scrolling near the end of the list requests the next page for the shown keyword and
+ * appends it to the same list. Tapping a row's
  * follow icon calls follow or unfollow, then updates that row's follow flag. Tapping the row
  * itself opens PreChatFragment for that member. searchResults is reassigned by searches while
- * follow replies are pending, so the follow methods keep their own reference to the list.
+ * follow replies are pending, so the follow methods keep their own reference to the list. Pages
+ * are appended in place, so positions captured before an append stay valid.
  */
 package lib.live.module.vchat.fragments;
 
@@ -46,9 +49,23 @@
 
 	private SearchAdapter adapter;
 
+	/** Page size sent with every request; a shorter page means the server has no more matches. */
+	private static final int PAGE_SIZE = 50;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/** Keyword whose results are in searchResults, or null before the first applied search. */
+	private String shownKeyword;
+	/** Last page of shownKeyword that has been applied to searchResults. */
+	private int shownPage;
+	/** Whether the last applied page was full, so another page may follow. */
+	private boolean hasMorePages;
+	/** Whether a next-page request for searchResults is in flight. */
+	private boolean loadingNextPage;
+
 	/**
-	 * Replaced by each applied search with the list the server returned. The adapter receives the
-	 * same list, so click positions index it.
+	 * Replaced by each applied search with the first page the server returned; later pages are
+	 * appended to it in place. The adapter receives the same list, so click positions index it.
 	 */
 	private List<MemberEntity> searchResults = new ArrayList<>();
 
@@ -83,7 +100,8 @@
 			public void afterTextChanged(Editable editable) {
 				String content = editable.toString();
 
-				// Clearing the field sends no request and keeps the last results on screen.
+				// Clearing the field sends no request and keeps the last results on screen; they
+				// are not paged further until the field holds their keyword again.
 				if (!TextUtils.isEmpty(content)) {
 					// Every non-empty edit starts its own request; a response is applied only
 					// while the field still holds its query.
@@ -94,12 +112,26 @@
 		// The adapter starts on the empty list. searchMembers swaps in each new reply through
 		// setNewData.
 		adapter = new SearchAdapter(searchResults);
-		mSearchView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		mSearchView.setLayoutManager(layoutManager);
 		mSearchView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
 											  .color(getResources().getColor(R.color.vc_list_divider))
 											  .sizeResId(R.dimen.currency_one)
 											  .build());
 		mSearchView.setAdapter(adapter);
+		// Scrolling down close to the last row asks for the next page of the shown keyword.
+		mSearchView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= searchResults.size() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		mSearchView.addOnItemTouchListener(new OnItemChildClickListener() {
 			@Override
 			public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,7 +163,7 @@
 	private void searchMembers(final String keyword) {
 		addSubscription(ApiClient.getInstance()
 				.getVChatApi()
-				.searchHostByNickname("1", "50", keyword)
+				.searchHostByNickname("1", String.valueOf(PAGE_SIZE), keyword)
 				.compose(RxSchedulers.<ArrayList<MemberEntity>>ioToMain())
 				.subscribe(new ApiSubscriber<ArrayList<MemberEntity>>() {
 					@Override
@@ -140,6 +172,12 @@
 						// matches shows none. A late reply to an older text is dropped.
 						if (data != null && keyword.equals(mEditSearch.getText().toString())) {
 							searchResults = data;
+							shownKeyword = keyword;
+							shownPage = 1;
+							hasMorePages = data.size() >= PAGE_SIZE;
+							// A next-page reply still pending belongs to the replaced list and
+							// is dropped, so it never clears this flag itself.
+							loadingNextPage = false;
 							adapter.setNewData(searchResults);
 							adapter.notifyDataSetChanged();
 						}
@@ -148,6 +186,53 @@
 					@Override
 					protected void onFailure(String msg) {
 
+					}
+				}));
+	}
+
+	private void loadNextPage() {
+		// One page at a time, only while the last page was full and the field still shows the
+		// keyword these results belong to.
+		if (loadingNextPage || !hasMorePages || shownKeyword == null
+				|| !shownKeyword.equals(mEditSearch.getText().toString())) {
+			return;
+		}
+		// The list the page is appended to; a newer search may replace searchResults before the reply.
+		final List<MemberEntity> results = searchResults;
+		final int page = shownPage + 1;
+		loadingNextPage = true;
+		addSubscription(ApiClient.getInstance()
+				.getVChatApi()
+				.searchHostByNickname(String.valueOf(page), String.valueOf(PAGE_SIZE), shownKeyword)
+				.compose(RxSchedulers.<ArrayList<MemberEntity>>ioToMain())
+				.subscribe(new ApiSubscriber<ArrayList<MemberEntity>>() {
+					@Override
+					protected void onSuccess(ArrayList<MemberEntity> data) {
+						// A newer search replaced the list; its paging state is not ours to change.
+						if (results != searchResults) {
+							return;
+						}
+						loadingNextPage = false;
+						if (data == null) {
+							return;
+						}
+						shownPage = page;
+						hasMorePages = data.size() >= PAGE_SIZE;
+						if (!data.isEmpty()) {
+							// Appended in place, so positions held by pending follow replies
+							// still index the same rows.
+							int start = results.size();
+							results.addAll(data);
+							adapter.notifyItemRangeInserted(start, data.size());
+						}
+					}
+
+					@Override
+					protected void onFailure(String msg) {
+						// hasMorePages is kept, so a later scroll retries this page.
+						if (results == searchResults) {
+							loadingNextPage = false;
+						}
 					}
 				}));
 	}
